When several threads ask for the cached process id at about the same time early in the process, one of them can be handed 0 instead of the real id. Every caller should always get the actual process id, while the cheap cached answer stays the normal case.

cachedProcessId advances pidCallCount before the id is read and stored, and decides whether to use the cache from the count alone. The count therefore says a value exists slightly before one does. Any call arriving in that gap gets a non-zero remainder and returns cachedPid while it still holds its int default of 0, which is not the id of an app process.

Take two threads in a process with id 4321. The first sees count 0, sets the count to 1 and is about to call myPid. The second sees count 1, computes remainder 1 and today returns 0. With the new check it finds 0 in cachedPid, calls myPid itself and returns 4321. Once the id is stored, a call with count 5 returns 4321 from the cache both before and after the change, and the call with count 8773609 still reads the id again.

Storing the id before advancing the count would narrow the gap but not close it: both fields are plain statics, so another thread could still see the new count and an old 0. Making the method synchronized would work, but puts a lock on a path that exists to be cheap. Treating 0 as "not read yet" needs neither. The worst case is that a few threads each call myPid and store the same number. I copy cachedPid into a local first, so the value tested is the value returned; two separate reads of the field could in principle disagree.

The fields keep their names, types and public access, and the count still goes up on every call, so the refresh interval is untouched. Lost increments under contention remain possible, but they only shift when a refresh happens. A test can pin this down without threads: set pidCallCount to 1 and cachedPid to 0, then expect the real id back and stored; with cachedPid already non-zero and the same count, expect that value unchanged.

@@ -174,27 +174,33 @@
          */
         public static int pidCallCount;
         /**
-         * Last process id read; it holds the int default of 0 until the first call stores a value.
+         * Last process id read. It holds the int default of 0 until a call stores a value, so 0
+         * means that no id has been read yet and is never handed to a caller.
          */
         public static int cachedPid;
 
         private Companion() {
         }
 
-        // Re-reads the process id once every 8773609 calls and otherwise returns the cached value.
+        // Re-reads the process id once every 8773609 calls, or whenever none is cached yet, and
+        // otherwise returns the cached value.
         public static int cachedProcessId() {
             int callCount = pidCallCount;
             // The first call sees a count of 0, so its remainder is 0 and it reads the pid; calls
-            // with counts 1 through 8773608 return the cached value, and the call with count
-            // 8773609 reads it again.
+            // with counts 1 through 8773608 return the cached value once there is one, and the
+            // call with count 8773609 reads it again.
             int remainder = callCount % 8773609;
             // Incremented before either return, so every call advances the count.
             pidCallCount = callCount + 1;
-            if (remainder != 0) {
-                return cachedPid;
+            // The count can run ahead of the stored id when threads overlap, so the cached value is
+            // checked too; it is copied once so that the value tested is the value returned.
+            int pid = cachedPid;
+            if (remainder != 0 && pid != 0) {
+                return pid;
             }
-            // The assignment stores the fresh id in cachedPid and returns it in one step.
-            return cachedPid = android.os.Process.myPid();
+            pid = android.os.Process.myPid();
+            cachedPid = pid;
+            return pid;
         }
 
         public Companion(byte marker) {
